The refresh, certificate-apply, certificate-check and CA-chain calls each spell out for themselves when a server reply counts as successful: there must be a body, its success flag must be set and it must carry data. The two listener-based calls also repeat the same fallback for reporting a failure when no body came back. These copies can drift apart, so one call could start judging replies differently from the others. I want one shared way to accept a reply and report a failed one. Every current result, failure code and message must stay exactly as it is.

Four methods end the same way. refreshTokenSync, autoGetPkiCert, checkCert and initCaChains each run a Retrofit Call, take the BaseResult body and then test `r != null && r.isSuccess() && r.getData() != null`. Only after that does each add its own condition: a non-blank access token, a non-blank "cert", "valid" equal to "true", or a non-null "pem". The data is then read again through `r.getData()` once or twice inside the branch in three of them. So the rule for accepting a reply is written four times, and each condition reaches through the result object repeatedly.

autoGetPkiCert and checkCert share a second copy. Their failure line is the same in both: `listener.onFail(r == null ? "-1" : r.getCode(), r == null ? "no reply" : r.getMessage())`. The "-1" and "no reply" pair is the contract for a missing body, which is what Retrofit gives for a non-2xx reply. A comment in autoGetPkiCert explains it, but the copy in checkCert repeats the logic with no comment at all. If someone changes how a missing body is reported in one place, the other goes out of step without anyone noticing.

I plan three small private static helpers placed next to `map`, which is already where the file keeps its body-building helper. The first, `successData`, returns the reply's data when the reply exists and `isSuccess()` holds, and returns null otherwise. A missing data field also yields null, because `getData()` simply returns it. That one null covers all three of today's pre-checks. The second and third, `failCode` and `failMessage`, give the code and message for a failed reply, with "-1" and "no reply" when the body is null.

Each call site then holds a local `data` and tests only its own extra condition on it. For the refresh, `data` is a LoginResponse. For the PKI and CA calls it is a `Map<String, String>`. Both types come from the generic BaseResult, so `successData` is written with a type parameter. When `data` is non-null, `r` is non-null too, so checkCert can still call `r.getMessage()` for its success message unchanged.

I considered going further with a single background runner that takes the Call, a success test and the listener. That would fold in the three `new Thread` blocks as well. The trouble is that the two listener types are distinct interfaces that happen to share an `onFail(String, String)` shape. initCaChains has no listener and swallows every error. The catch blocks differ too, and the `service()` lookup would have to stay inside the thread to keep today's threading. Bridging all of that needs a couple of new callback interfaces and lambdas at every site, which is more machinery than the duplication is worth. Separate `failCode` and `failMessage` functions also avoid assuming anything about the listener interfaces beyond the `onFail` call the file already makes.

The behaviour has to stay byte-for-byte the same. The exception paths are untouched: they still report "-1" with `String.valueOf(e)` in the PKI calls and are still ignored in the refresh and CA-chain calls. The order of checks within each condition is kept, so the extra condition is only evaluated once the data is known to be present. That means nothing can throw a NullPointerException that would not have thrown before. The comment in autoGetPkiCert about a null body stays next to the failure call, and it is still true. The comment in refreshTokenSync about what success needs is still true as well.

Here is one example. Suppose autoGetPkiCert gets a body with code "0", success set, and data {certCode="7", cert=""}. Today the fourth clause `ComUtils.checkString("")` fails, so it calls `onFail(r.getCode(), r.getMessage())` with "0" and the server message. Under the new lines `data` is the map, `checkString(data.get("cert"))` fails, and `onFail(failCode(r), failMessage(r))` passes exactly the same two values. If instead Retrofit returns a null body, both versions report "-1" and "no reply".

A second example is a checkCert reply with success and data {valid="false"}. That reports the server's code and message through onFail in both versions. A successful refresh reply whose data is null returns false in both versions, and `setToken` is never called.

There is no change to the interface, endpoints, request bodies, stored keys or any public member. RequestInterceptor, BaseTokenInterceptor and the other call sites see the same behaviour. refreshTokenSync still returns true only after storing both tokens.

For tests, I would stub the Service replies for each method and pin down the outcomes. A null body must give "-1" and "no reply" from both listener methods. A reply with success false must pass the server's code and message through. A successful reply with null data must fail in all four methods, and in initCaChains it must leave an already stored "ca_chains" value untouched. Finally, the success paths must store the cert under its `certKey`, store the pem, and store both tokens from a refresh exactly as before.

@@ -249,6 +249,28 @@
         return m;
     }
 
+    /**
+     * The data of a reply that succeeded, or null for a missing reply, a failed one or one
+     * without data. The refresh, PKI and CA-chain calls all judge their replies this way.
+     */
+    private static <T> T successData(BaseResult<T> r) {
+        return r != null && r.isSuccess() ? r.getData() : null;
+    }
+
+    /**
+     * The code a failed reply is reported with: "-1" when Retrofit gave no body.
+     */
+    private static String failCode(BaseResult<?> r) {
+        return r == null ? "-1" : r.getCode();
+    }
+
+    /**
+     * The message a failed reply is reported with: "no reply" when Retrofit gave no body.
+     */
+    private static String failMessage(BaseResult<?> r) {
+        return r == null ? "no reply" : r.getMessage();
+    }
+
     public Observable<BaseResult<LoginResponse>> loginTsp(String username, String password) {
         // Password grant with no client id, secret, scope or extra headers; map drops those nulls
         // from the body.
@@ -301,9 +323,10 @@
             BaseResult<LoginResponse> r = service().refresh(map("refreshToken", refresh)).execute().body();
             // Success needs code "0", data and a non-blank access token. The new refresh token is
             // then stored as returned, and any exception falls through to false.
-            if (r != null && r.isSuccess() && r.getData() != null && ComUtils.checkString(r.getData().getAccessToken())) {
-                setToken(r.getData().getAccessToken());
-                putString(BaseConfig.getTspRefreshtoken(), r.getData().getRefreshToken());
+            LoginResponse data = successData(r);
+            if (data != null && ComUtils.checkString(data.getAccessToken())) {
+                setToken(data.getAccessToken());
+                putString(BaseConfig.getTspRefreshtoken(), data.getRefreshToken());
                 return true;
             }
         } catch (Exception ignored) {
@@ -330,14 +353,15 @@
                 // the body.
                 BaseResult<Map<String, String>> r = service().applyCert(map("commonName", commonName,
                         "certType", String.valueOf(certType), "vin", vin)).execute().body();
-                if (r != null && r.isSuccess() && r.getData() != null && ComUtils.checkString(r.getData().get("cert"))) {
-                    String code = r.getData().get("certCode");
-                    putString(certKey(certType, code), r.getData().get("cert"));
+                Map<String, String> data = successData(r);
+                if (data != null && ComUtils.checkString(data.get("cert"))) {
+                    String code = data.get("certCode");
+                    putString(certKey(certType, code), data.get("cert"));
                     listener.onSuccess(code);
                 } else {
                     // A null body, as Retrofit gives for a non-2xx reply, reports code "-1" and
                     // "no reply".
-                    listener.onFail(r == null ? "-1" : r.getCode(), r == null ? "no reply" : r.getMessage());
+                    listener.onFail(failCode(r), failMessage(r));
                 }
             } catch (Exception e) {
                 // Any exception, such as a network failure, reports "-1" with the exception's
@@ -365,10 +389,11 @@
                         "vin", vin, "imsi", imsi, "phoneno", phoneno)).execute().body();
                 // A success code alone is not enough: data must hold valid equal to the string
                 // "true".
-                if (r != null && r.isSuccess() && r.getData() != null && "true".equals(r.getData().get("valid"))) {
+                Map<String, String> data = successData(r);
+                if (data != null && "true".equals(data.get("valid"))) {
                     listener.onSuccess(r.getMessage());
                 } else {
-                    listener.onFail(r == null ? "-1" : r.getCode(), r == null ? "no reply" : r.getMessage());
+                    listener.onFail(failCode(r), failMessage(r));
                 }
             } catch (Exception e) {
                 listener.onFail("-1", String.valueOf(e));
@@ -388,8 +413,9 @@
                 BaseResult<Map<String, String>> r = service().caChains().execute().body();
                 // Failures and replies without a pem are dropped silently, so any earlier chain
                 // stays stored.
-                if (r != null && r.isSuccess() && r.getData() != null && r.getData().get("pem") != null) {
-                    putString("ca_chains", r.getData().get("pem"));
+                Map<String, String> data = successData(r);
+                if (data != null && data.get("pem") != null) {
+                    putString("ca_chains", data.get("pem"));
                 }
             } catch (Exception ignored) {
             }
